When the automatic country lookup on the login screen fails, the country stays empty and the lookup is never repeated, so the user has to pick a country by hand or reopen the screen. The screen also cannot tell a lookup that is still running from one that has failed. It should be able to show which of the two applies, and to start the lookup again after a failure, with repeated taps starting only one. A country the user has already picked must also survive a lookup that finishes later; today the late result silently replaces it.

The country lookup is started exactly once, from `init`, through the private `loadCountry`. When `getUserCountryUseCase.load()` throws, the `catch` passes the exception to `sendError` and the coroutine ends. `_countryState` keeps its initial null, and no public function starts the lookup again. A brief network failure at the moment the screen opens therefore costs the user the automatic country for as long as this view model lives. The only remedy inside the view model is `countryChanged`, which means choosing by hand.

The second gap is that null in `countryState` has two meanings. It is the value while the lookup is in progress and also the value after it has failed. A screen that wants to offer a retry needs to know which case it is in. It could try to infer that from the error passed to `sendError`, but that call carries only the exception, with nothing to say that the country lookup produced it. I prefer to publish the progress of the lookup as a state of its own, `countryLookup`, with the values `RUNNING`, `FAILED` and `FINISHED`.

A retry also makes an existing race more likely to matter. `loadCountry` emits its result unconditionally, so the last writer wins. Suppose the lookup is slow, the user picks Norway, and the lookup then returns Germany. Today `countryState` goes from null to Norway to Germany, and the user's choice is lost without notice. With a retry, a user who is tired of waiting can easily pick a country while the second attempt is still running. So the lookup should only fill in a missing country, which `_countryState.compareAndSet(null, country)` expresses directly. With the same inputs the state goes from null to Norway and stays there. If the lookup wins the race instead, `countryChanged` still overwrites its result, because it keeps emitting unconditionally.

I considered keeping the `Job` returned by `loadCountry` and cancelling it in `countryChanged`. That would also stop a late result, but the `catch` takes every `Throwable`, so a cancellation surfacing from `load()` would reach `sendError` and might show the user an error for having picked a country. It would also depend on `load()` reacting to cancellation, which still has to be checked. The atomic write has neither problem and needs no extra field for the job.

For the retry itself, a plain check of the state followed by a launch is not enough. If the coroutine on `dispatchers.io` were the one to set `RUNNING`, two quick taps could both read `FAILED` and start two lookups. `retryCountryLookup` therefore moves the state from `FAILED` to `RUNNING` with `compareAndSet` before launching, and calls `loadCountry` only if that succeeds. The first tap changes the state and starts a lookup; the second finds `RUNNING` and does nothing. The same condition rejects a retry once the state is `FINISHED`. The initial value is `RUNNING` because `init` launches the first lookup straight away, so the state must be declared before that block.

The failure path needs similar care. If the user picks a country while the lookup runs and the lookup then throws, the state must not become `FAILED`, or the screen would offer a retry next to a country that is already chosen. `countryChanged` sets `FINISHED` after emitting, and the `catch` moves to `FAILED` only from `RUNNING`, so the choice holds in either order. I update the state before calling `sendError`, so that a retry is already accepted when the error reaches the screen. The exception itself is still passed on in every case, as it is now.

Existing users of the class are not disturbed. Both `LoginFragment` and `LoginBottomSheetFragment` work with this view model, and the dependency injection module builds it with two arguments; the constructor, `countryState` and `countryChanged` all keep their signatures. A screen that ignores `countryLookup` notices only that a late lookup no longer replaces a picked country. Offering the retry in the screens is separate work.

One assumption remains: `load()` probably reports failure by throwing. If it can also return null, the state would end as `FINISHED` with no country, and a retry would be refused. That is worth checking in the use case. The comments on the country state and on `loadCountry` also have to change, since a failed lookup does not always mean a null country.

Tests should use a fake lookup that can be held open. They should pin down that a failure gives `FAILED` with a null country, that a retry then reaches `FINISHED` with the country found, and that two immediate retries call the lookup once more, not twice. Two further cases should pick a country while the lookup is pending, then let it succeed and let it fail; both must end with the picked country and `FINISHED`.

@@ -1,7 +1,7 @@
 /*
  * Holds login-screen state. It looks up the user's country on creation, lets the screen replace
- * it, and runs login on the IO dispatcher. Success is signalled as a one-off event, and failures
- * go to the base class's error handling.
+ * it or repeat a failed lookup, and runs login on the IO dispatcher. Success is signalled as a
+ * one-off event, and failures go to the base class's error handling.
  */
 package ixrador.store.login
 
@@ -26,12 +26,26 @@
   private val getUserCountryUseCase: GetUserCountryUseCase,
 ) : BaseViewModel(), KoinComponent {
 
+  /**
+   * Progress of the automatic country lookup, so the screen can tell a pending lookup from a
+   * failed one while countryState is still null.
+   */
+  enum class CountryLookup {
+    RUNNING,
+
+    /** The lookup failed and no country has been picked since, so it can be retried. */
+    FAILED,
+
+    /** A country was found by the lookup or picked by the user. */
+    FINISHED,
+  }
+
   var sharedPreferences: PreferencesManager = get()
 
   val countryState: StateFlow<Country?> get() = _countryState
   /**
-   * Stays null until loadCountry or countryChanged emits, so collectors must handle a missing
-   * country.
+   * Stays null until a lookup succeeds or countryChanged emits, so collectors must handle a
+   * missing country. A lookup only fills in a missing country, it never replaces one.
    */
   private val _countryState: MutableStateFlow<Country?> = MutableStateFlow(null)
 
@@ -42,23 +56,44 @@
    */
   private val _isLoggedInSuccessfully: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+  val countryLookup: StateFlow<CountryLookup> get() = _countryLookup
+  /**
+   * Starts as RUNNING because init launches the first lookup right away.
+   */
+  private val _countryLookup: MutableStateFlow<CountryLookup> = MutableStateFlow(CountryLookup.RUNNING)
+
   init {
     loadCountry()
   }
 
   fun countryChanged(country: Country) = viewModelScope.launch {
     _countryState.emit(country)
+    _countryLookup.value = CountryLookup.FINISHED
   }
 
   /**
-   * A failed lookup leaves the country null and goes to sendError instead of ending the coroutine
-   * with an exception.
+   * Repeats the country lookup after a failed one. Does nothing while a lookup is running or once
+   * it is finished, so repeated taps start a single lookup.
+   */
+  fun retryCountryLookup() {
+    if (_countryLookup.compareAndSet(CountryLookup.FAILED, CountryLookup.RUNNING)) {
+      loadCountry()
+    }
+  }
+
+  /**
+   * A failed lookup leaves the country as it is and goes to sendError instead of ending the
+   * coroutine with an exception.
    */
   private fun loadCountry() = viewModelScope.launch(dispatchers.io) {
     try {
       val country = getUserCountryUseCase.load()
-      _countryState.emit(country)
+      // The user may have picked a country while the lookup was running; that choice is kept.
+      _countryState.compareAndSet(null, country)
+      _countryLookup.value = CountryLookup.FINISHED
     } catch (e: Throwable) {
+      // Stays FINISHED if the user picked a country in the meantime.
+      _countryLookup.compareAndSet(CountryLookup.RUNNING, CountryLookup.FAILED)
       sendError(e)
     }
   }
